The two conversions from TranslationElement to analytics identifiers are hard to review. Each branch repeats a long qualified enum name, so the pairing that matters sits at the far end of the line, and the two functions are laid out differently. Make the pairings easy to read and compare, because a wrong one would silently skew click statistics. Reported identifiers and both functions' callers must be unaffected.

Both toAnnouncementIdentifier and toDisclaimerIdentifier are flat `when` expressions with the same five branches. The only information in a branch is which element goes with which identifier, for example ACCEPT with ACCEPT_BUTTON. At present that is buried behind LanguageBottomSheetClicked.ElementIdentifier or LanguageDisclaimerBottomSheetClicked.ElementIdentifier, repeated on every branch. The SWITCH_TO_ENGLISH branch of the disclaimer conversion reaches 127 columns. That function also places its `when` on a separate, further indented line, so the two bodies do not line up when I compare them.

This matters because the compiler checks only part of the mapping. It demands a branch for every element and a result of the right enum, but it accepts a wrong pairing: ACCEPT mapped to CLOSE_BUTTON compiles in either function. Reading is therefore the main safeguard in this code, and the long prefixes work against it. Both event classes call their nested enum ElementIdentifier, so a plain import of both nested names would clash. That is probably why the qualified form is used.

I import each nested enum under an alias instead: AnnouncementIdentifier for the bottom sheet event and DisclaimerIdentifier for the disclaimer event. The names follow the two function names, so each body says which event it serves. An import alias is local to the file and creates no new type, so the return types stay exactly what they are and callers compile as before. A typealias would shorten the names as well, but it would add declarations to the package for a purely local need. Deriving the target from the element's name, with "_BUTTON" appended, would be shorter still, but DISMISS breaks that rule, and a missing constant would then fail at runtime instead of at compile time. Merging both mappings into one that returns a pair would build two values when the caller wants one.

The results do not change. TranslationElement.DISMISS gives LanguageDisclaimerBottomSheetClicked.ElementIdentifier.DISMISS_BOTTOM_SHEET from toDisclaimerIdentifier today, and it gives the same constant afterwards, written as DisclaimerIdentifier.DISMISS_BOTTOM_SHEET. KEEP_SWEDISH still gives KEEP_SWEDISH_BUTTON of the respective event in each function. The widest disclaimer branch drops from 127 to 89 columns, and both functions now open their `when` on the signature line with the same indentation. I add no `else` branch, so a new element still stops compilation in both places.

The outer event classes are used here only to reach their nested enums, so the aliased imports can replace the existing ones. The comments above the functions still name the right events and remain true. A test should pin all five pairings for each function against the fully qualified constants, with DISMISS included because its target does not end in _BUTTON. Such a test should pass both before and after this rewrite, which makes it a good check that no branch is swapped along the way.

@@ -9,8 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import se.torlenor.android.common.analytics.amplitude.ampli.LanguageBottomSheetClicked
-import se.torlenor.android.common.analytics.amplitude.ampli.LanguageDisclaimerBottomSheetClicked
+import se.torlenor.android.common.analytics.amplitude.ampli.LanguageBottomSheetClicked.ElementIdentifier as AnnouncementIdentifier
+import se.torlenor.android.common.analytics.amplitude.ampli.LanguageDisclaimerBottomSheetClicked.ElementIdentifier as DisclaimerIdentifier
 import se.torlenor.android.common.analytics.ga4.model.Page
 import unnamed.AnalyticsComponent
 
@@ -23,23 +23,22 @@
  * Maps each value one-to-one by name into LanguageBottomSheetClicked identifiers; DISMISS becomes
  * DISMISS_BOTTOM_SHEET, the only target that is not a button.
  */
-internal fun TranslationElement.toAnnouncementIdentifier(): LanguageBottomSheetClicked.ElementIdentifier = when (this) {
-    TranslationElement.SWITCH_TO_ENGLISH -> LanguageBottomSheetClicked.ElementIdentifier.SWITCH_TO_ENGLISH_BUTTON
-    TranslationElement.KEEP_SWEDISH -> LanguageBottomSheetClicked.ElementIdentifier.KEEP_SWEDISH_BUTTON
-    TranslationElement.ACCEPT -> LanguageBottomSheetClicked.ElementIdentifier.ACCEPT_BUTTON
-    TranslationElement.CLOSE -> LanguageBottomSheetClicked.ElementIdentifier.CLOSE_BUTTON
-    TranslationElement.DISMISS -> LanguageBottomSheetClicked.ElementIdentifier.DISMISS_BOTTOM_SHEET
+internal fun TranslationElement.toAnnouncementIdentifier(): AnnouncementIdentifier = when (this) {
+    TranslationElement.SWITCH_TO_ENGLISH -> AnnouncementIdentifier.SWITCH_TO_ENGLISH_BUTTON
+    TranslationElement.KEEP_SWEDISH -> AnnouncementIdentifier.KEEP_SWEDISH_BUTTON
+    TranslationElement.ACCEPT -> AnnouncementIdentifier.ACCEPT_BUTTON
+    TranslationElement.CLOSE -> AnnouncementIdentifier.CLOSE_BUTTON
+    TranslationElement.DISMISS -> AnnouncementIdentifier.DISMISS_BOTTOM_SHEET
 }
 
 /**
  * Uses the same pairing as toAnnouncementIdentifier but targets the disclaimer event's own
  * identifier enum, so the two events never share an identifier type.
  */
-internal fun TranslationElement.toDisclaimerIdentifier(): LanguageDisclaimerBottomSheetClicked.ElementIdentifier =
-    when (this) {
-        TranslationElement.SWITCH_TO_ENGLISH -> LanguageDisclaimerBottomSheetClicked.ElementIdentifier.SWITCH_TO_ENGLISH_BUTTON
-        TranslationElement.KEEP_SWEDISH -> LanguageDisclaimerBottomSheetClicked.ElementIdentifier.KEEP_SWEDISH_BUTTON
-        TranslationElement.ACCEPT -> LanguageDisclaimerBottomSheetClicked.ElementIdentifier.ACCEPT_BUTTON
-        TranslationElement.CLOSE -> LanguageDisclaimerBottomSheetClicked.ElementIdentifier.CLOSE_BUTTON
-        TranslationElement.DISMISS -> LanguageDisclaimerBottomSheetClicked.ElementIdentifier.DISMISS_BOTTOM_SHEET
-    }
+internal fun TranslationElement.toDisclaimerIdentifier(): DisclaimerIdentifier = when (this) {
+    TranslationElement.SWITCH_TO_ENGLISH -> DisclaimerIdentifier.SWITCH_TO_ENGLISH_BUTTON
+    TranslationElement.KEEP_SWEDISH -> DisclaimerIdentifier.KEEP_SWEDISH_BUTTON
+    TranslationElement.ACCEPT -> DisclaimerIdentifier.ACCEPT_BUTTON
+    TranslationElement.CLOSE -> DisclaimerIdentifier.CLOSE_BUTTON
+    TranslationElement.DISMISS -> DisclaimerIdentifier.DISMISS_BOTTOM_SHEET
+}
